The player screen handles audio focus in two separate copies that have already drifted apart. On Android 8.0 and later, a private listener resumes a track paused by focus loss whenever focus returns. On older versions, and whenever focus change is called on the activity directly, playback resumes only if a running-task lookup says the app is on top. An audiobook paused by a phone call while the player runs behind its notification therefore stays paused on some devices and not others. A loss that only asks for ducking is ignored, so speech keeps playing under other sounds. One consistent behaviour is wanted on every version.

Today onCreate branches on the API level. On API 26 and above it builds an anonymous AudioManager.OnAudioFocusChangeListener, wires it into focusRequest and requests focus with that request. Below 26 it calls the legacy requestAudioFocus with the activity itself as listener, so the activity's own onAudioFocusChange runs. That makes two handlers with nearly the same text, one nested inside onCreate and one at the bottom of the class, and both write the same byCode field.

The copies differ where it matters, in the AUDIOFOCUS_GAIN branch. The anonymous one calls isForeground, logs the answer, and then calls jcplayerView.continueAudio() when byCode is set in either arm of its if, so the foreground test has no effect there. The activity's version wraps everything in an outer if (foreGround), and inside it repeats the same if (foreGround) with an else that can never run. The result is that it resumes only when isForeground returns true. A focus-paused track resumes in the background on newer devices but not on older ones. Code that calls onAudioFocusChange on the activity directly, for example with AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, gets the stricter behaviour that newer devices never see.

The foreground rule is also the wrong one for this screen. onPause and onStop post a player notification precisely so listening continues while another app is on top. Typical focus losses are a call or another app's sound, and the other app is usually on top when focus comes back. isForeground reads getRunningTasks(1).get(0), which is deprecated, limited to the caller's own tasks on recent versions, and would throw if the list were ever empty. Resuming on byCode alone matches what the API 26 path already does for most users, and byCode already carries the real meaning: this code paused the track, not the user.

Neither copy handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both chains stop at AUDIOFOCUS_LOSS_TRANSIENT, so a duckable loss falls through every branch and nothing happens. For spoken content, lowering the volume is a poor answer, because a listener cannot follow narration under a navigation prompt, and the app does not lower it anyway. Pausing and later resuming through byCode is the better fit. On API 26 and above the system would otherwise duck on the app's behalf and never send that callback. To receive it there, the request needs setWillPauseWhenDucked(true) on the AudioFocusRequest.Builder, next to the setAcceptsDelayedFocusGain(true) call already present.

I want one handler, so on API 26 and above the builder gets setOnAudioFocusChangeListener(this) and the anonymous listener goes away entirely. The class already implements AudioManager.OnAudioFocusChangeListener, so this needs nothing new. After that, every focus event on every version reaches onAudioFocusChange, and requestFocus, which already passes this, lands in the same place as well.

The code suggests a lighter alternative: keep the anonymous class and have its body forward to MusicPlayerActivity.this.onAudioFocusChange. That still leaves an extra object whose only job is forwarding, plus a comment explaining why it exists, and it saves nothing. Another alternative is to keep the legacy handler's foreground check and move it into the unified handler. That would change behaviour on the path most users take today, turning background resume off on API 26 and above. I don't want that.

Inside onAudioFocusChange, the GAIN branch shrinks to the log line, a log of byCode, and continueAudio when byCode is true. I keep the "Tejas" print lines the file uses and drop only the foreGround log, since that value is no longer computed there, and the repeated byCode log. I leave byCode untouched after resuming, as both copies do now. A following loss sets it again: to true if the track is playing, to false if the user has paused it.

For the ducking case, the smallest honest change is to widen the AUDIOFOCUS_LOSS_TRANSIENT condition with || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Then a duckable loss goes through exactly the same pause-and-mark body: a playing track is paused with byCode set to true, an already paused track gets byCode false, and in any other state byCode keeps its value. A separate helper for the three loss branches would look tidier, but it would rewrite lines whose behaviour stays the same. The permanent AUDIOFOCUS_LOSS branch keeps its current behaviour.

isForeground stays as it is. It is public and static, so other code may use it, and removing it is not part of this work. It simply stops being called from the focus path. The ActivityManager import stays because isForeground still needs it. onDestroy needs no change. focusRequest is still non-null only on API 26 and above and is still abandoned there, and abandonAudioFocus(this) still releases whatever focus requestFocus or the older path took with the activity as listener. The comment beside it stays accurate.

Several comments become false and need fixing. The file header should say that one handler serves every version and that a duckable loss also pauses. The class Javadoc currently says the activity is the focus listener only below API 26. The comment above the focus block in onCreate describes the anonymous listener. The Javadoc on onAudioFocusChange talks about "the anonymous listener" and about isForeground deciding on gain. The comments that only explained the anonymous copy disappear along with it.

First worked example: a track is playing, focus is lost transiently, and focus returns while another app is on top. At present, on API 26 and above, the anonymous listener pauses with byCode true and then resumes on gain. Below 26, or when onAudioFocusChange is called directly, the pause is the same, but on gain isForeground returns false, the outer if fails and the track stays paused. With the new lines, every version pauses, then calls continueAudio on gain because byCode is true.

Second worked example: a track is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. At present no branch matches, the track keeps playing at full volume, and byCode is unchanged. With the new lines the track is paused and byCode becomes true, so the next AUDIOFOCUS_GAIN resumes it. If the user had paused the track before the duckable loss, byCode becomes false and the gain leaves it paused, the same rule that transient losses follow today.

On edge cases: a gain with byCode false still does nothing, so a user pause survives any focus churn. AUDIOFOCUS_NONE and the three GAIN_TRANSIENT values stay log-only. The delayed-gain contract is unchanged: a delayed grant still arrives as AUDIOFOCUS_GAIN on the same handler, now the activity's. setWillPauseWhenDucked needs API 26, but it is only called inside the existing Build.VERSION_CODES.O branch, so older devices never reach it.

A test should pin down that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN on a playing track resumes without any foreground condition. It should also check that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on a playing track pauses it and that a later gain resumes it, and that the same sequence on a track the user paused leaves it paused. On an API 26 configuration it is worth confirming that the request built in onCreate uses the activity as its listener, so the same handler receives the events.

@@ -3,8 +3,9 @@
  * matches the "Title" extra, through a JcPlayerView playlist built in the same order as that list.
  * Player callbacks keep the on-screen title in step with the current track. Each time a track is
  * prepared, a play is reported to the web service on a background AsyncTask, with ids encrypted by
- * EnDecode. Audio focus is requested in onCreate: the handler pauses playback on focus loss and
- * resumes it on regain only when it did the pausing itself, tracked in byCode. Leaving the screen
+ * EnDecode. Audio focus is requested in onCreate, and one handler serves every Android version: it
+ * pauses playback on any focus loss, including one that only asks for ducking, and resumes it on
+ * regain only when it did the pausing itself, tracked in byCode. Leaving the screen
  * posts a player notification, and onDestroy kills the player and gives focus back.
  */
 package com.lorroro.marathiaudiobook.Activity;
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own invalid-path listener, player-event listener and, below API 26, audio-focus
- * listener, so player and legacy focus events all arrive on this one instance.
+ * Acts as its own invalid-path listener, player-event listener and, on every API level,
+ * audio-focus listener, so player and focus events all arrive on this one instance.
  */
 public class MusicPlayerActivity  extends AppCompatActivity implements OnInvalidPathListener,
         JcPlayerManagerListener, AudioManager.OnAudioFocusChangeListener {
@@ -166,101 +167,22 @@
         mAudioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
         System.out.println("Tejasj"+ Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, this anonymous listener is the one tied to focusRequest, so the
-            // activity's own onAudioFocusChange is not registered on this path.
-            AudioManager.OnAudioFocusChangeListener focusChangeListener =
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            if(focusChange==AudioManager.AUDIOFOCUS_NONE)
-                            {
-                                System.out.println("Tejas"+"0");
-                            }
-
-                            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN) {
-                                System.out.println("Tejas" + "1");
-
-                                // On regain, playback resumes only if a focus loss paused it
-                                // earlier (byCode true), so a track the user paused stays paused.
-                                boolean foreGround = isForeground(getApplicationContext());
-                                System.out.println("Tejas" + foreGround);
-                                if (foreGround) {
-                                    System.out.println("Tejas" + byCode);
-                                    if (byCode) {
-                                        jcplayerView.continueAudio();
-                                    }
-
-                                }
-                                else
-                                {
-                                    if (byCode) {
-                                        jcplayerView.continueAudio();
-                                    }
-                                }
-
-
-                            }
-                            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            {
-                                System.out.println("Tejas"+"2");
-                            }
-                            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                            {
-                                System.out.println("Tejas"+"3");
-                            }
-                            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                            {
-                                System.out.println("Tejas"+"4");
-                            }
-                            else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
-                            {
-                                System.out.println("Tejas"+"-1");
-
-                                // A playing track is paused and marked as paused by focus loss. A
-                                // track that is already paused is marked as user-paused, so a
-                                // later regain leaves it alone. If the track is neither playing
-                                // nor paused, byCode keeps its old value.
-                                if(jcplayerView.isPlaying())
-                                {
-                                    jcplayerView.pause();
-                                    byCode=true;
-                                }
-                                else if(jcplayerView.isPaused()) {
-
-                                    byCode=false;
-                                }
-
-                            }
-                            else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                            {
-                                System.out.println("Tejas"+"-2");
-                                if(jcplayerView.isPlaying())
-                                {
-                                    jcplayerView.pause();
-                                    byCode=true;
-                                }
-                                else if(jcplayerView.isPaused()) {
-
-                                    byCode=false;
-                                }
-
-                            }
-                        }
-                    };
-            // Requests full gain for speech media; setAcceptsDelayedFocusGain means the grant may
-            // come later as an AUDIOFOCUS_GAIN callback rather than at once.
+            // Requests full gain for speech media with the activity itself as listener, so every
+            // version shares onAudioFocusChange. setAcceptsDelayedFocusGain means the grant may
+            // come later as an AUDIOFOCUS_GAIN callback rather than at once; setWillPauseWhenDucked
+            // makes the system report a duckable loss instead of lowering the speech by itself.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
                     .build();
             mAudioManager.requestAudioFocus(focusRequest);
         } else {
-            // Below API 26 the activity itself is the listener, so its onAudioFocusChange handles
-            // the focus events.
+            // Below API 26 the legacy request takes the same listener, the activity itself.
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
         }
 
@@ -519,9 +441,10 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * Handles focus changes below API 26 and for focus taken through requestFocus. Loss is handled
-     * as in the anonymous listener. On gain, playback resumes only when byCode is set and
-     * isForeground finds this app's package on the top task.
+     * Handles every focus change on all API levels: the request made in onCreate (through
+     * focusRequest on API 26 and above) and focus taken through requestFocus. Any loss, including
+     * a duckable one, pauses a playing track and marks it in byCode. On gain, playback resumes
+     * only when byCode is set, whether or not this app is on top.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -534,23 +457,12 @@
         else if(focusChange==AudioManager.AUDIOFOCUS_GAIN) {
             System.out.println("Tejas" + "1");
 
-            boolean foreGround = isForeground(getApplicationContext());
-            System.out.println("Tejas" + foreGround);
-            if (foreGround) {
-                System.out.println("Tejas" + byCode);
-                if (foreGround) {
-                    System.out.println("Tejas" + byCode);
-                    if (byCode) {
-                        jcplayerView.continueAudio();
-                    }
-
-                }
-                else
-                {
-                    if (byCode) {
-                        jcplayerView.continueAudio();
-                    }
-                }
+            // Playback resumes only if a focus loss paused it earlier (byCode true), so a track the
+            // user paused stays paused. The player keeps running behind its notification, so this
+            // holds whether or not this screen is on top.
+            System.out.println("Tejas" + byCode);
+            if (byCode) {
+                jcplayerView.continueAudio();
             }
 
         }
@@ -580,9 +492,12 @@
                 byCode=false;
             }
         }
-        else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         {
             System.out.println("Tejas"+"-2");
+            // Speech is hard to follow under another sound, so a duckable loss pauses the track
+            // like a transient one instead of lowering its volume.
             if(jcplayerView.isPlaying())
             {
                 jcplayerView.pause();
